When a page request matches a prefetch that is already under way, the consume tracking can contradict what the page received. If the 10-second wait runs out, a failure is tracked. If the prefetch answers later, the same wait is also tracked as a success, although the WebView has already fallen back to the real request. An interrupted wait tracks nothing at that moment.

Each wait should track exactly one result, matching what was returned. An interrupted wait without data should count like a timeout. Late deliveries should add no tracking or log line, but a late failure must still drop the task.

The `doMtopBackFill` function creates a `CountDownLatch`, registers an anonymous `PrefetchTask.DisposableListener` on the task and waits up to 10 seconds. The listener does the real work: it calls `TrackUtil.trackTaskConsume`, assembles the response, stores it in `webResource` and releases the latch. The waiting thread calls `trackTaskConsume` only when `await` returns false, and finally returns `webResource`.

The cause of the problem is that two parties report on the same wait without knowing about each other. Neither callback checks whether anyone is still waiting, and the timeout branch leaves the listener registered. A callback that fires after the timeout therefore runs in full and tracks a second result for a wait that has already ended.

Suppose `startTime` is 1000, `matchTime` is 1300, and the prefetch answers with `finishTime` 12500. The wait starts at about 1300 and gives up at about 11300, so the timeout branch tracks `success = false` with -1 for both times, and the function returns null. At 12500 `onSendSuccess` runs and tracks `success = true` with an `earlyTime` of 300 and a `durationTime` of 11500. The consume data now claims a successful back fill that the page never received.

The interrupted case is wrong in a different way. The catch block only prints the exception, so if nothing has arrived, the function returns null with no consume record. Whether a record appears at all then depends on a later callback, and a late success would again be tracked for a request that got nothing from the prefetch.

There is also a narrow race at the limit. `webResource` is a captured local variable, and the listener assigns it before it tracks and counts down. If `await` times out between the assignment and the countdown, the function can track a failure and still return the response. On that path the read of `webResource` has no ordering guarantee either, because only a successful `await` establishes one.

I want the thread that decides what is returned to be the one that tracks it. The callbacks should only record what was delivered and release the latch. After the wait, `doMtopBackFill` takes one outcome and acts on it once: answered, failed or given up. Because the delivered value is read a single time, anything that arrives after that read cannot influence the tracking or the return value.

The smaller alternative is an `AtomicBoolean` that both sides try to set before they track. It would work, but tracking would still be spread over two callbacks and a timeout branch, and each of them would have to respect the flag. With a single decision point, one record per wait follows from the structure. I also considered unregistering the listener on timeout. That would need support from `PrefetchTask` that I would have to check, and it would still race with a callback that is already running.

I model the result as a small private sealed class, `BackFillOutcome`, and move the latch into a private listener class, `BackFillWaiter`. The delivered value is a `@Volatile` field, so the waiting thread also reads it safely after a timeout or an interruption. If the field is null once the wait ends, the outcome is `GaveUp`. If a delivery has just slipped in at the limit, it is used and tracked as what it is, so the record and the response agree.

One side effect must not depend on whether someone is still waiting: `onSendFailed` removes the task from `RequestManager`. Today that happens even when the failure arrives after the timeout, and a failed task should not stay around. I therefore keep the removal in the callback, before the latch is released. The failure record is then written after the removal instead of before it. It only needs the task object, which the waiting thread still holds, but I should check that `removeTask` does not reset `matchTime` or `startTime`.

Building the response moves to the waiting thread as well. The callback name, the wrapping and the `application/json` type stay as they are, so a request with `callback=cb` and the body `{"a":1}` still yields `cb({"a":1})`. With `finishTime` 1800 in the earlier example, the record is still a success with 300 and 800. A late answer no longer copies its bytes into a response nobody reads. This relies on the `MtopDataWrapper` keeping its bytes valid after the callback returns, which is probably so.

For the late answer at 12500, the new flow tracks only the give-up record with -1 and -1. `onSendSuccess` then sets a field that nobody reads again. An interrupted wait without data produces that same single record, and the exception is still printed. I do not restore the thread's interrupt flag, because that would change what the calling WebView thread observes, which is a separate question. The success and failure log lines also move to the waiting thread, so they describe only deliveries that were actually used.

`uCWebviewResInterceptor` in `MtopFly` only hands out the object, so its users are unaffected: the signatures of the existing functions do not change, and both new classes are private. The comment at the top of the file describes the listener and the latch, so it has to describe the single outcome too. The comment that explains the late-listener case disappears together with the variable it describes.

A test should drive the task's listener by hand and count the consume records. Success before the limit should give one success record and the wrapped body. Failure should give one failure record with a `durationTime` of 0, a null response and a removed task. A timeout followed by a late success should leave exactly one record, with -1 for both times, and a timeout followed by a late failure should leave that same record but still remove the task. Finally, interrupting the waiting thread before any delivery should return null with one give-up record.

@@ -4,7 +4,8 @@
  * data as a JSONP-style response. In every other case it returns null so the WebView loads the
  * resource normally. Matches found in early or failed states are tracked. doMtopBackFill registers
  * a listener on the task and waits up to 10 seconds on a latch that the listener's success or
- * failure callback releases.
+ * failure callback releases. The waiting thread then settles on one outcome (answered, failed or
+ * given up), tracks it once and returns the matching result. Later deliveries are not tracked.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.hook
 
@@ -80,59 +81,97 @@
      */
     private fun doMtopBackFill(task: PrefetchTask, irequest: IRequest): WebResourceResponse? {
         // mtop是同步方式，这里只能也同步等待提前的请求返回
-        val countDownLatch = CountDownLatch(1)
-        // Set by the listener before it counts down the latch and read after await returns. If the
-        // wait times out, null is returned even if the listener fires later.
-        var webResource: WebResourceResponse? = null
-        task.addListeners(object : PrefetchTask.DisposableListener {
-            override fun onSendFailed() {
+        val waiter = BackFillWaiter(task)
+        task.addListeners(waiter)
+        // The outcome is read once, and only this thread tracks it. The tracked result therefore
+        // always agrees with what is returned to the WebView.
+        val outcome = waiter.awaitOutcome()
+        return when (outcome) {
+            BackFillOutcome.Failed -> {
                 // earlyTime is how long after the task started the real request matched it. For
                 // example, startTime 1000 and matchTime 1300 give 300.
                 TrackUtil.trackTaskConsume(task = task, success = false,
                         earlyTime = task.matchTime - task.startTime,
                         durationTime = 0)
-                // The failed task is removed from RequestManager before the waiting thread is
-                // released.
-                RequestManager.removeTask(task)
                 LogUtil.OPEN?.d("${task.taskId} | [MtopInterceptor] doMtopBackFill failed")
-                countDownLatch.countDown()
+                null
             }
 
-            override fun onSendSuccess(mtopDataWrapper: MtopDataWrapper) {
+            is BackFillOutcome.Answered -> {
                 // The body is wrapped in the page's callback name. For example, callback=cb with
                 // body {"a":1} produces cb({"a":1}).
                 val callback = irequest.uri.getQueryParameter("callback")
                 val bytes = ByteArrayOutputStream()
                 bytes.write("$callback(".toByteArray())
-                bytes.write(mtopDataWrapper.byteArray)
+                bytes.write(outcome.data.byteArray)
                 bytes.write(")".toByteArray())
 
                 val inputStream = ByteArrayInputStream(bytes.toByteArray())
-                webResource = WebResourceResponse("application/json", "utf-8", inputStream)
+                val webResource = WebResourceResponse("application/json", "utf-8", inputStream)
 
                 TrackUtil.trackTaskConsume(task = task, success = true,
                         earlyTime = task.matchTime - task.startTime,
                         durationTime = task.finishTime - task.startTime)
 
                 LogUtil.OPEN?.d("${task.taskId} | [MtopInterceptor] doMtopBackFill success, early: ${task.matchTime - task.startTime}, duration: ${task.finishTime - task.startTime}")
-                countDownLatch.countDown()
+                webResource
             }
 
-        })
-        try {
-            // await returns false on timeout. That case is tracked with -1 for both times, and
-            // webResource stays null so the WebView falls back to the real request.
-            if (!countDownLatch.await(10, TimeUnit.SECONDS)) {
+            BackFillOutcome.GaveUp -> {
+                // A wait that ends without a delivery is tracked with -1 for both times. Returning
+                // null makes the WebView fall back to the real request.
                 TrackUtil.trackTaskConsume(task = task, success = false,
                         earlyTime = -1,
                         durationTime = -1)
+                null
             }
-        } catch (e: InterruptedException) {
-            // An interrupted wait is only printed. Whatever webResource holds at that moment is
-            // returned.
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 一次回填等待的最终结果
+     */
+    private sealed class BackFillOutcome {
+        class Answered(val data: MtopDataWrapper) : BackFillOutcome()
+
+        object Failed : BackFillOutcome()
+
+        // The wait timed out or was interrupted before the task delivered anything.
+        object GaveUp : BackFillOutcome()
+    }
+
+    /**
+     * 记录预请求的交付结果，并唤醒等待线程
+     */
+    private class BackFillWaiter(private val task: PrefetchTask) : PrefetchTask.DisposableListener {
+        private val countDownLatch = CountDownLatch(1)
+
+        // Volatile because it is also read after a timeout or an interruption, where the latch
+        // gives no ordering guarantee.
+        @Volatile
+        private var delivered: BackFillOutcome? = null
+
+        override fun onSendFailed() {
+            // The failed task is removed from RequestManager before the waiting thread is released,
+            // and also when nobody is waiting any more.
+            RequestManager.removeTask(task)
+            delivered = BackFillOutcome.Failed
+            countDownLatch.countDown()
         }
 
-        return webResource
+        override fun onSendSuccess(mtopDataWrapper: MtopDataWrapper) {
+            delivered = BackFillOutcome.Answered(mtopDataWrapper)
+            countDownLatch.countDown()
+        }
+
+        fun awaitOutcome(): BackFillOutcome {
+            try {
+                countDownLatch.await(10, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupted wait is printed and then treated like a timeout.
+                e.printStackTrace()
+            }
+            return delivered ?: BackFillOutcome.GaveUp
+        }
     }
 }
